The holder check only counts fields across all listed classes together. A listed class that yields no static int fields, or a class listed twice, goes unnoticed as long as the overall total stays above the limit. Each listed holder should count once and contribute something, and a shortfall should report its size.

The first test walks every class in HOLDERS, checks each static int field against the resource table and increments one shared `checked` counter. At the end it asserts `checked > 10000` with no message. That bound guards against the whole list shrinking, but it says nothing about any single holder. With tens of classes in the list, one of them can lose all its int fields and the total still clears the bar. That can happen through a rename, a move to another class, or a wrong class pasted in. The list comment promises that adding a class puts its fields under the check, but a class that contributes nothing is silently accepted.

Duplicates are the opposite problem. If, say, app.res.ViewIds is listed twice, every field is checked twice and counted twice. The `names` map accepts the second pass because `before.equals(type + "/" + name)` holds. The total is inflated, and that can hide a real shrink elsewhere.

I plan to keep a per-holder counter alongside `checked` and assert after the inner loop that it is above zero, naming the holder in the message. For duplicates I record each finished holder in a small map keyed by class and fail when a class is met a second time. HashMap is already imported, so no new import is needed. I prefer this to a separate test that only reflects over HOLDERS: the zero-field check must use the same filter the loop applies (int type and static), and doing it in place keeps the two from drifting apart. I also give the final bound a message that carries the actual count, so a failure shows how far short the run fell. The bound itself stays at 10000.

Two examples. A holder whose only fields are static Strings passes today if the other holders push the total past 10000. With the change it fails with "<name> has no static int field to check". A class entered twice passes today with doubled counts. With the change it fails on its second appearance with "<name> is listed twice in HOLDERS". The current list has no repeated class, since every same-named holder sits in a different package, so the new asserts should pass as it stands.

@@ -50,7 +50,11 @@
     Resources res = RuntimeEnvironment.getApplication().getResources();
     Map<Integer, String> names = new HashMap<>();
     int checked = 0;
+    Map<Class<?>, Integer> perHolder = new HashMap<>();
     for (Class<?> holder : HOLDERS) {
+      // A class listed twice would count its fields twice and could hide a shrunken list.
+      assertTrue(holder.getName() + " is listed twice in HOLDERS", !perHolder.containsKey(holder));
+      int fromHolder = 0;
       for (Field field : holder.getDeclaredFields()) {
         // Skips fields that are not static ints; any static int that is not a resource id fails
         // the next assert.
@@ -70,11 +74,16 @@
         assertTrue(where + " shares its value with " + before,
             before == null || before.equals(type + "/" + field.getName()));
         checked++;
+        fromHolder++;
       }
+      // A listed holder whose static int fields were all renamed, moved or never there adds
+      // nothing to the total; each one must contribute at least one checked field.
+      assertTrue(holder.getName() + " has no static int field to check", fromHolder > 0);
+      perHolder.put(holder, fromHolder);
     }
     // More than ten thousand fields must have been checked, so an empty or shrunken holder list
-    // cannot pass unnoticed.
-    assertTrue(checked > 10000);
+    // cannot pass unnoticed. The message gives the count so a shortfall shows its size.
+    assertTrue("only " + checked + " holder fields were checked", checked > 10000);
   }
 
   @Test
